The offline branch of /endersee rewrites the target's only player data file in place. The file is truncated when it is opened for writing, and this happens again on every chest change and when the menu closes. If any of those writes fails partway, the player's whole save can be left damaged: position, inventory, everything, not just the ender chest. Nothing recovers from that.

Offline edits should never leave a half-written data file. The version before each write should be kept as a backup, the way the server keeps its own. Loading should fall back to that backup when the main file is missing or cannot be read.

Today the offline path builds the path `<uuid>.dat` in the playerdata folder in two places. The first is the command's load step. The second is `saveOfflineEnderChest`, which reads the file with `NbtIo.m_128939_` and writes it back through `new FileOutputStream(playerFile)` and `NbtIo.m_128947_`. Opening a `FileOutputStream` on an existing file truncates it immediately. From then until the last compressed byte is flushed, the only copy of that player's data on disk is empty or partial.

The header comment says the save runs after slot changes through AutoSaveSlot, after quick moves and on close. So one editing session exposes the file to that window many times. A full disk, a killed process or any I/O error at the wrong moment leaves a file that no longer decompresses.

The damage is not limited to the ender chest. `saveOfflineEnderChest` writes the whole compound: it replaces only the EnderItems list but writes everything else back as read. A broken file therefore loses the player's entire saved state.

The load side has no way out either. In `executeEnderSeeOffline`, a missing `.dat` ends with "No data found for player '...'!". An unreadable one throws out of `NbtIo.m_128939_` into the IOException handler, which prints "Failed to load data for player '...': " plus the exception message.

Here is one concrete case. Say a write fails halfway through a save. Today the `.dat` file is left truncated. The next `/endersee` on that name finds the file, fails to read it and reports "Failed to load data for player '<name>': ...". The player's data is simply gone.

With the new lines, the compound goes to a temporary file created beside the `.dat` file. Only after that write completes does the temporary file replace `.dat`. A failure during the write leaves `.dat` exactly as it was, the `finally` block deletes the temporary file, and the IOException reaches the existing handler in `saveOfflineEnderChest`, which prints it as before.

I could write the temporary file and rename it, and nothing more. But the server's own player storage keeps a `.dat_old` of the previous version, and having one gives the load side something to fall back to. So before the rename, the current `.dat` is copied to `.dat_old`.

I copy rather than move. That way a `.dat` file exists at every instant, and if the rename then fails, `.dat` still holds the untouched previous data. For the rename I ask for an atomic move and retry with a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`.

Reading goes through one helper used by both the load step and the save. It tries `.dat` and then `.dat_old`, returns the first compound that reads, returns null when neither file exists, and otherwise throws the first read error with any later one attached as suppressed.

That gives the second example. Suppose `.dat` is missing but `.dat_old` exists. Today the command answers "No data found for player '<name>'!". Now it opens the chest from the backup, and the first save writes a fresh `.dat` from that data. When neither file exists, the null result keeps the same "No data found" message and return value of 0. When `.dat` exists but is broken and there is no backup, the same "Failed to load data" message appears as today. The only visible difference is the backup fallback.

The fallback creates an edge case. If `.dat` is unreadable and the chest was loaded from `.dat_old`, a naive save would copy the broken `.dat` over the good backup before replacing `.dat`. To prevent that, the write only copies `.dat` to `.dat_old` when `.dat` itself still reads cleanly. A damaged main file is then replaced without ever becoming the backup.

The cost is one extra read per save. These are small compressed files, and the save already rereads the file, so I accept it rather than thread the origin of the data through the menu.

Another consequence is that `.dat_old` holds the version before the most recent write, not the version before the session started. Because saves run several times per interaction, the backup trails the main file by one save. That is the same guarantee the server's own storage gives, and it is what protects against a half-finished write.

The temporary file gets the suffix `.dat_tmp` rather than `.dat`. The server probably lists `.dat` names in the playerdata folder as known players, so a stray file should not look like one. Its `uuid-` prefix keeps it identifiable if a crash ever leaves it behind.

Several comments have to follow. The header comment now describes the backup fallback and the temporary-file write. The load comment says that a missing main file can still be served from `.dat_old`. The `saveOfflineEnderChest` comment now says the method returns without writing only when neither file exists. The stored format is untouched: the same compressed compound, the same EnderItems list and the same Slot bytes. The menus, their slots and the quick-move routing do not change at all.

A test should set up a playerdata folder and run a save. It should then check three things: `.dat_old` equals the previous `.dat`, `.dat` carries the new EnderItems, and no `.dat_tmp` file remains. It should check that a garbage `.dat` with a valid `.dat_old` loads the backup, and that a following save leaves that backup intact. Finally, it should check that a missing pair still yields null and the "No data found" reply.

@@ -3,8 +3,10 @@
  * a player who is online and another for one who is not. For an online target, the menu wraps that
  * player's live ender chest container, so edits need no file work. For an offline target, the UUID
  * comes from the profile cache or a profile lookup, and the EnderItems list in that player's .dat
- * file is read into a 27-slot container. Slot changes through AutoSaveSlot, quick moves and
- * closing the menu then reread the file, replace that list and write the file back. Both menus
+ * file is read into a 27-slot container, falling back to the .dat_old backup when the main file is
+ * missing or unreadable. Slot changes through AutoSaveSlot, quick moves and closing the menu then
+ * reread the data, replace that list and write it to a temporary file that replaces the .dat file
+ * only once complete, after the previous readable version is copied to .dat_old. Both menus
  * share one slot layout and the same quick-move routing.
  */
 package net.mcreator.invsee.command;
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -174,21 +179,15 @@
         UUID playerUUID = profile.get().getId();
 
         try {
-            // Player data is kept as <uuid>.dat in the playerdata folder; without that file there
-            // is no chest to edit, so the command stops.
-            File playerdataDir = server.m_129843_(LevelResource.f_78176_).toFile();
-            File playerFile = new File(playerdataDir, playerUUID.toString() + ".dat");
-
-            if (!playerFile.exists())
+            // Player data is kept as <uuid>.dat in the playerdata folder, with the version before
+            // the last write kept as <uuid>.dat_old; an unreadable or missing main file falls back
+            // to that backup, and without either there is no chest to edit, so the command stops.
+            CompoundTag playerData = readPlayerData(server, playerUUID);
+
+            if (playerData == null)
             {
                 sourcePlayer.m_213846_(Component.m_237113_("No data found for player '" + playerName + "'!"));
                 return 0;
-            }
-
-            CompoundTag playerData;
-            try (FileInputStream fis = new FileInputStream(playerFile))
-            {
-                playerData = NbtIo.m_128939_(fis);
             }
 
             // This container is built once and captured by the factory below, so the menu edits
@@ -253,6 +252,112 @@
         }
 
         return container;
+    }
+
+    /**
+     * Finds a file in the playerdata folder named after the UUID with the given suffix, such as
+     * ".dat" for the current data or ".dat_old" for the version before the last write.
+     */
+    private static File getPlayerFile(MinecraftServer server, UUID playerUUID, String suffix)
+    {
+        File playerdataDir = server.m_129843_(LevelResource.f_78176_).toFile();
+        return new File(playerdataDir, playerUUID.toString() + suffix);
+    }
+
+    /**
+     * Reads the player's .dat file, or its .dat_old backup when the main file is missing or cannot
+     * be read. Returns null when neither file exists, and throws the first read error when every
+     * file that exists fails to read.
+     */
+    private static CompoundTag readPlayerData(MinecraftServer server, UUID playerUUID) throws IOException
+    {
+        IOException failure = null;
+
+        for (String suffix : new String[] { ".dat", ".dat_old" })
+        {
+            File file = getPlayerFile(server, playerUUID, suffix);
+
+            if (!file.exists())
+            {
+                continue;
+            }
+
+            try (FileInputStream fis = new FileInputStream(file))
+            {
+                return NbtIo.m_128939_(fis);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        return null;
+    }
+
+    private static boolean readsCleanly(File file)
+    {
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            NbtIo.m_128939_(fis);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the compound to a temporary file beside the player's .dat file, copies the current
+     * .dat file to .dat_old when it still reads, and only then moves the temporary file over .dat.
+     * A failure at any step leaves the existing .dat file as it was, and the temporary file is
+     * always removed.
+     */
+    private static void writePlayerData(MinecraftServer server, UUID playerUUID, CompoundTag playerData) throws IOException
+    {
+        File playerFile = getPlayerFile(server, playerUUID, ".dat");
+        File backupFile = getPlayerFile(server, playerUUID, ".dat_old");
+        File tempFile = File.createTempFile(playerUUID.toString() + "-", ".dat_tmp", playerFile.getParentFile());
+
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
+            {
+                NbtIo.m_128947_(playerData, fos);
+            }
+
+            // A damaged .dat file never replaces a good backup.
+            if (playerFile.exists() && readsCleanly(playerFile))
+            {
+                Files.copy(playerFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try
+            {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
 
     /**
@@ -461,25 +566,21 @@
         }
 
         /**
-         * Rereads the file, replaces only its EnderItems list with the container's non-empty
-         * stacks, each tagged with its slot, and writes the whole compound back, so all other
-         * saved data is kept as read. A missing file makes this return without writing, and an I/O
-         * error is printed instead of thrown to the caller.
+         * Rereads the player's data, falling back to the .dat_old backup as loading does, replaces
+         * only its EnderItems list with the container's non-empty stacks, each tagged with its
+         * slot, and writes the whole compound back through a temporary file, so all other saved
+         * data is kept as read and the .dat file is never left half written. When neither file
+         * exists this returns without writing, and an I/O error is printed instead of thrown to
+         * the caller.
          */
         public void saveOfflineEnderChest()
         {
             try
             {
-                File playerdataDir = server.m_129843_(LevelResource.f_78176_).toFile();
-                File playerFile = new File(playerdataDir, playerUUID.toString() + ".dat");
-
-                if (!playerFile.exists()) {
+                CompoundTag playerData = readPlayerData(server, playerUUID);
+
+                if (playerData == null) {
                     return;
-                }
-
-                CompoundTag playerData;
-                try (FileInputStream fis = new FileInputStream(playerFile)) {
-                    playerData = NbtIo.m_128939_(fis);
                 }
 
                 ListTag enderList = new ListTag();
@@ -499,9 +600,7 @@
 
                 playerData.m_128365_("EnderItems", enderList);
 
-                try (FileOutputStream fos = new FileOutputStream(playerFile)) {
-                    NbtIo.m_128947_(playerData, fos);
-                }
+                writePlayerData(server, playerUUID, playerData);
 
             }
             catch (IOException e)
